In the remittance panel, the amount has no caption, unlike the number and the transfer count. Its field is also placed without any width or height, at a spot that falls under the count's caption. Someone looking at a remittance may see an unexplained figure or no amount at all, although the panel is given one.

Please show the amount as a proper third item to the right of the count, captioned "Importe", with a definite size and no overlap with its neighbours. The number, the count and the data the panel hands back should stay as they are.

The amount field, `ivjAqTextFieldImporte`, is filled from `Vavarta3`, so the panel does receive an amount. What is missing is the presentation. Its getter positions it only with `setLocation(170, 18)`, and the comment there says outright that no width or height is given, unlike the other fields. In `initialize`, the number and the count are each added as a label followed by a field, while the amount is added as a bare field with nothing to say what it is.

How bad this looks depends on `AqTextField`. If the component gives itself a size when it is built, the user sees an unlabelled box next to the count. If it does not, the field keeps a zero size, because the panel places its components at fixed positions and nothing else will stretch it. I still have to check which of the two happens, but I don't need the answer to choose the fix: an explicit size and a caption are right in both cases.

I can't simply put a caption above the present position. The count's caption runs up to x 255, and the amount field starts at x 170, so a label over it would be drawn across "Total de transferencias". Shortening the count's caption would disturb something that already reads well. Moving the amount to the right is cleaner, since the group box is wide enough to hold a third column. I therefore place the field at x 262 and its caption at x 265, both 120 pixels wide, on the same rows the other captions and fields use: y 3 for the text and y 18 for the box.

A layout manager would avoid this arithmetic, but it would mean repositioning every component for the sake of one field. Another possibility is to explain the amount with a tooltip on the field, but that stays hidden until someone hovers over it, and it does nothing about the missing size. A label built lazily in its own getter, with the same `try` and `handleException` shape as its neighbours, fits how this class is put together and needs no new import.

Take a remittance whose `Vavarta3` is "15000.50". Today the value goes into a field at (170, 18) with no size set by the panel and no text identifying it. Afterwards the same value goes into a field with bounds (262, 18, 120, 25), under a label reading "Importe" with bounds (265, 3, 120, 21). The field ends at x 382 and the label at x 385. Both start beyond x 255, so neither touches the count's caption.

A remittance without an amount shows an empty captioned box, which I find acceptable: it says that there is an amount to show and that none was supplied. A very long figure may not fit in 120 pixels at some fonts, in which case the text field should scroll as text fields normally do. I don't want to guess at number formatting here, because the value arrives ready-made and its format is probably decided elsewhere.

The order of additions matters a little. The group box has to remain the last child so that it is painted beneath the rest, so the new label goes in just before the amount field and well ahead of the box. That also keeps label and field next to each other, as with the count. Nothing about the data changes: the amount is still only displayed and is still never read back by `getDatosAgrupacion`. I update the descriptions of the class and of the field so that they mention the captions.

A test should build the panel with its no-argument constructor and find the children by name. It should pin down that `AqLabelImporte` exists with the text "Importe", that `AqTextFieldImporte` has a width and height above zero, and that neither of them intersects the bounds of the count's label or field. It is also worth asserting that the group box is still the last component, since a later insertion in the wrong place would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
- * Builds a remittance panel with a number field plus two fields for a transfer count and an
- * amount, and exchanges them with an MCDatosAgrupacion. initialize places the components at fixed
+ * Builds a remittance panel with captioned fields for the number, a transfer count and an amount,
+ * and exchanges them with an MCDatosAgrupacion. initialize places the components at fixed
  * positions, sets tipoOperacion to "E" and registers the panel as key and focus listener of the
  * number field only. Leaving that field, or releasing Enter in it, passes its trimmed text through
  * TOUtilidades.ponerCeros and sets the field's estado from the result. setDatosAgrupacion fills
@@ -35,8 +35,10 @@
     private AqLabel ivjAqLabelNumTransferencia = null;
     private AqTextField ivjAqTextFieldNumTransferencia = null;
     private AqLabel ivjAqLabelNumero = null;
-    /**
-     * Filled from Vavarta3 and never read back by getDatosAgrupacion.
+    private AqLabel ivjAqLabelImporte = null;
+    /**
+     * Filled from Vavarta3 and shown under the Importe label; never read back by
+     * getDatosAgrupacion.
      */
     private AqTextField ivjAqTextFieldImporte = null;
     /**
@@ -139,6 +141,26 @@
     }
 
     /**
+     * This method initializes AqLabelImporte
+     *
+     * @return gnp.ae.presentacion.AqLabel
+     */
+    private AqLabel getAqLabelImporte() {
+        if (ivjAqLabelImporte == null) {
+            try {
+                ivjAqLabelImporte = new gnp.ae.presentacion.AqLabel();
+                ivjAqLabelImporte.setName("AqLabelImporte");
+                ivjAqLabelImporte.setText("Importe");
+                // Same row as the other captions, to the right of the count label.
+                ivjAqLabelImporte.setBounds(265, 3, 120, 21);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjAqLabelImporte;
+    }
+
+    /**
      * This method initializes AqLabelNumero
      *
      * @return gnp.ae.presentacion.AqLabel
@@ -190,9 +212,9 @@
             try {
                 ivjAqTextFieldImporte = new gnp.ae.presentacion.AqTextField();
                 ivjAqTextFieldImporte.setName("AqTextFieldImporte");
-                // Only a location is set here, with no width or height, unlike the other fields,
-                // which use setBounds.
-                ivjAqTextFieldImporte.setLocation(170, 18);
+                // The panel has no layout manager, so the size is given here too. Placed under the
+                // amount label and clear of the count label, which ends at x 255.
+                ivjAqTextFieldImporte.setBounds(262, 18, 120, 25);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -284,6 +306,7 @@
             add(getAqTextFieldNumTransferencia(), getAqTextFieldNumTransferencia().getName());
             add(getAqLabelNumero(), getAqLabelNumero().getName());
             add(getAqTextFieldNumPagos(), getAqTextFieldNumPagos().getName());
+            add(getAqLabelImporte(), getAqLabelImporte().getName());
             add(getAqTextFieldImporte(), getAqTextFieldImporte().getName());
             // Added last; Swing paints lower-indexed children on top, so the labels and fields
             // appear over the group box.
